When the selected albums contain no media, choosing exclude or share in the album action bar does nothing at all. There is no task, no share sheet and no message. Users should get a short toast saying the selection holds no media, so the tap doesn't look broken.

Both the exclude and the share actions already refuse an empty selection with the "No media selected" toast. After that check they expand the selection. Exclude gathers every album's getChildren() into excludeList. Share adds the children of starred entries and adds other entries as they are. Each then acts only when the expanded list has entries, and the if has no else. So a non-empty selection that expands to nothing falls through silently, and the existing comments say so outright: "no toast shows". From the user's side this looks like the button is dead.

The fix is an else branch on each of those two size checks that shows a toast through AppUtils.showToast. It uses the same activity and the same level 2 as the "No media selected" toast, because this is the same kind of warning and should look the same. I prefer this over widening the upfront empty check. That check runs before expansion and can't know what the albums contain. Moving the expansion ahead of it would also change copy, move and the other actions, which don't expand at all. I keep the selection untouched in the empty case, as the exclude comment already promises, and only correct the two comments that claim no toast appears.

Some examples. For exclude, two selected albums with 0 children each give excludeList size 0. Today nothing happens. Afterwards the toast "Selected albums contain no media" appears, no ExcludeMediaTask is built, and AlbumExcludeResultCallback is never reached. Albums with 3 and 5 children still give 8 items and start the task exactly as now. For share, a single starred album with no children gives an empty shareList and now shows the toast. Any unstarred entry always adds itself, so such selections never hit the new branch, and shareMedia is called as before.

A test should select only childless albums and check two things for both exclude and share: the toast is shown at level 2, and neither ExcludeMediaTask nor MediaActions.shareMedia is invoked. It should also confirm that non-empty expansions behave as before.

@@ -82,13 +82,15 @@
                     for (MediaItem album : (List<MediaItem>) this.selectedList) {
                         excludeList.addAll(album.getChildren());
                     }
-                    // If every selected album has no children, no task starts, no toast shows and
-                    // the selection stays as it is.
+                    // If every selected album has no children, no task starts and the selection
+                    // stays as it is; a toast tells the user the selected albums hold no media.
                     if (excludeList.size() > 0) {
                         // The items reach the task through its constructor and execute gets an
                         // empty array; the callback holds this listener so it can reach the
                         // adapter and activity once the task reports.
                         new ExcludeMediaTask(this.activity, excludeList, new AlbumExcludeResultCallback(this)).execute(new MediaItem[0]);
+                    } else {
+                        AppUtils.showToast(this.activity, 2, "Selected albums contain no media");
                     }
                 }
                 break;
@@ -133,9 +135,11 @@
                         }
                     }
                     // When the expanded list ends up empty, such as only starred albums without
-                    // children, nothing is shared and no toast shows.
+                    // children, nothing is shared and a toast tells the user so.
                     if (shareList.size() > 0) {
                         MediaActions.shareMedia(this.activity, shareList);
+                    } else {
+                        AppUtils.showToast(this.activity, 2, "Selected albums contain no media");
                     }
                 }
                 break;
